The MLA controller handles the GROUP_MLA flag on a SIP user in two places that are written differently. Adding an entry sets the flag and saves the user inline. Removing entries clears it and saves the user inside a long stream chain that also runs the "does this device still have entries" count. The removal path is hard to read, and the two halves of the flag handling can drift apart. I want both paths to share one way of setting or clearing the flag and one readable check for remaining entries. Request and response behaviour must stay exactly the same.

Today `add` looks up the SIP user by main number. It calls `UserBusinessUtils.addComplexBusiness` with `SipUserBusinessEnum.GROUP_MLA.getCode()`, then `iSipUserService.updateById`, and then records the device id on the new entry. `remove` loads the device ids of the targeted entries into a `HashSet` through a `forEach`. It deletes the rows, then runs one chained stream. That stream filters devices whose `count` of remaining entries is `== 0`, maps each to a user, drops nulls, and in the terminal `forEach` calls `delComplexBusiness` with the same enum code and then `updateById`. The same step, toggle GROUP_MLA on a user and persist it, appears twice with the code repeated. The removal version is buried in a pipeline that mixes a database count, a lookup and a write.

I will pull the toggle into one private method that takes the user and a boolean. It calls `addComplexBusiness` or `delComplexBusiness` with the GROUP_MLA code and then saves the user. Both endpoints then say what they mean, and the enum code is named in only one spot. I considered two separate grant and revoke helpers. They would each repeat the `updateById` call, so a single method with a flag keeps the save in one place, and the call sites remain self-explanatory.

The count of remaining entries per device gets its own small predicate, `hasMlaEntries`. It runs the same `eq(GsMla::getMemberDeviceId, deviceId)` query and answers whether the count is above zero. The old filter kept devices whose count was exactly zero. A count cannot be negative, so skipping devices that have entries selects the same set. Comparing with `> 0` also works whether `count` returns `int` or `long`.

With those two helpers in place, the stream in `remove` turns into a plain loop over `deviceIds`. Each device still runs the count first, and the user lookup and save happen only for devices with nothing left, in the same order per device as the lazy stream had. A null user is still skipped. The comment about unfound users moves next to the explicit null check, where it is now literally true. The collection of device ids becomes a `map(GsMla::getMemberDeviceId)` followed by `Collectors.toSet()`. That makes the `HashSet` import unnecessary and needs `java.util.stream.Collectors`. `toSet` currently yields a `HashSet` and accepts a null element just as the old set did. If some row somehow had no device id, the loop would still query with it and look up a user with it, exactly as before.

Nothing visible to callers changes. `add` still returns the primary-number error before any write, still saves the user before the MLA row, and still returns `toAjax` of the save. `remove` still refuses an empty list, still deletes before counting, and still answers with `toAjax(removed)` regardless of what happens to users. `edit`, `list` and `getInfo` are untouched.

Take entries 1 and 2 on device D1 plus entry 3 also on D1, and a call to remove `[1, 2]`. The set is `{D1}`. After the delete, the count for D1 is 1, so the old filter drops it and the user keeps GROUP_MLA. Under the new loop, `hasMlaEntries("D1")` is true, the loop continues, and the user again keeps the flag. Now remove `[4]`, where entry 4 is the only one on D2. The count is 0 under both versions, the user is found, the flag is cleared and the user is saved once.

Someone might suggest moving the whole cleanup into the service layer. That would change `GsMlaService`, which other code probably relies on, and it goes beyond simplifying this controller. Keeping the helpers private leaves every public signature as it is.

A test should pin down three removal cases: a device that keeps one entry keeps its flag, a device that loses all entries has the flag cleared with exactly one `updateById`, and a device whose user lookup returns null triggers no update. It should also check that `add` calls `updateById` with the flag set before `save` on the MLA service.

@@ -28,9 +28,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,8 +117,7 @@
         }
 
         // The user row gets GROUP_MLA and is saved before the MLA row is saved.
-        UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.GROUP_MLA.getCode(), sipUser);
-        iSipUserService.updateById(sipUser);
+        updateMlaBusiness(sipUser, true);
 
         // The entry records the user's device id, which remove later uses to find the user again.
         gsMla.setMemberDeviceId(sipUser.getDeviceId());
@@ -145,22 +144,43 @@
         wrapper.select(GsMla::getMemberDeviceId)
                 .in(GsMla::getId, ids);
         List<GsMla> list = gsMlaServices.list(wrapper);
-        Set<String> deviceIds = new HashSet<>();
-        list.forEach(item -> {
-            deviceIds.add(item.getMemberDeviceId());
-        });
+        Set<String> deviceIds = list.stream()
+                .map(GsMla::getMemberDeviceId)
+                .collect(Collectors.toSet());
         // Deleting first means the count below sees only the entries that remain. For example, a
         // device with two entries, one of them removed, still counts 1 and keeps its flag.
         boolean removed = gsMlaServices.removeByIds(ids);
         // 设备不再有 MLA 时解除其用户的 MLA 业务
-        deviceIds.stream().filter(id -> gsMlaServices.count(new LambdaQueryWrapper<GsMla>().eq(GsMla::getMemberDeviceId, id)) == 0)
-                .map(iSipUserService::getSipUserByDeviceId).filter(user -> user != null).forEach(user -> {
-                    // Devices whose user cannot be found were already skipped by the null filter
-                    // above.
-                    UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.GROUP_MLA.getCode(), user);
-                    iSipUserService.updateById(user);
-                });
+        for (String deviceId : deviceIds) {
+            if (hasMlaEntries(deviceId)) {
+                continue;
+            }
+            // Devices whose user cannot be found are skipped.
+            SipUser user = iSipUserService.getSipUserByDeviceId(deviceId);
+            if (user != null) {
+                updateMlaBusiness(user, false);
+            }
+        }
         // The response reflects only whether the MLA rows were removed.
         return toAjax(removed);
     }
+
+    /**
+     * Tells whether any MLA entry still records the given device id.
+     */
+    private boolean hasMlaEntries(String deviceId) {
+        return gsMlaServices.count(new LambdaQueryWrapper<GsMla>().eq(GsMla::getMemberDeviceId, deviceId)) > 0;
+    }
+
+    /**
+     * Sets or clears the GROUP_MLA complex business on the user and saves the user row.
+     */
+    private void updateMlaBusiness(SipUser user, boolean enabled) {
+        if (enabled) {
+            UserBusinessUtils.addComplexBusiness(SipUserBusinessEnum.GROUP_MLA.getCode(), user);
+        } else {
+            UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.GROUP_MLA.getCode(), user);
+        }
+        iSipUserService.updateById(user);
+    }
 }
